The address search screen only starts a search when the user taps the search button. Pressing the search or Enter key on the keyboard does not start one, and the soft keyboard stays open over the result list after a search begins. Users usually type a place name and reach for the keyboard's action key, so they have to close the keyboard and look for the button instead. The keyboard's search key and a hardware Enter key should run the same search as the button. The keyboard should also get out of the way once a search begins.

Today the only way to start a search is the OnClickListener that registerListeners puts on btnSearch. It reads the text of keyWorldsView and does nothing when the text is empty. Otherwise it shows the progress dialog, URL-encodes the keyword and the user's city, and sends the request. Nothing is attached to keyWorldsView itself. So the keyboard's action key is whatever the layout gives the field, probably a plain line break or a generic done key. Neither of those starts a search. The soft keyboard also stays open when the button is tapped, because nothing in the click handler closes it. On a phone it then covers most of the ListView that the results fill.

I want the soft keyboard to show a search key, and that key to run the same search. The field is configured in setupView next to the other findViewById calls. I set keyWorldsView to single line and give it EditorInfo.IME_ACTION_SEARCH. The single-line setting matters because an input method only offers its action key in place of a line break when the field is single line. A keyword for a place search never needs more than one line, so nothing is lost.

Next, an OnEditorActionListener on keyWorldsView is registered in registerListeners, right after the button's listener. For the action itself I call btnSearch.performClick() instead of pulling the search body out into a separate method. The click handler already holds the empty-keyword check, the dialog handling, the encoding of keyword and region, and both callbacks. Moving all of that only so a second caller can reach it would rewrite a large block without changing what it does. performClick runs exactly the existing path, so the button and the keyboard cannot drift apart later. The cost is that the button's click sound may play on a keyboard search, which is harmless.

The listener has to handle two kinds of input. A soft keyboard's search key usually arrives with actionId equal to IME_ACTION_SEARCH and no KeyEvent. A hardware keyboard's Enter on a single-line field probably arrives with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. So I check the event first. If there is an event and its key code is KEYCODE_ENTER, I search only on ACTION_DOWN but return true for both halves. That way the release does not start a second request, and no line break or focus move leaks through. If there is no Enter event and the action is IME_ACTION_SEARCH, I search and return true. Anything else returns false, so other keys and actions keep their default behaviour.

For the keyboard, I hide it inside the click handler, just after the keyword passes the emptiness check and before the dialog is shown. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with keyWorldsView's window token. Putting it there covers both entry points, since the keyboard path goes through performClick. It also means an empty keyword leaves the keyboard open, which is right, because the user clearly still has to type something. I guard against a null InputMethodManager so that the search still goes ahead even if the service is missing. That matches how the handler already lets the search continue when the dialog fails to show.

Take an example. A user types "咖啡" and presses the keyboard's search key. Under the present lines the key does not search: no listener on the field reacts, and the field probably just gets a line break or loses focus. Nothing is requested until the user closes the keyboard and taps the button. Under the new lines the listener receives IME_ACTION_SEARCH and calls performClick. The click handler finds the keyword non-empty, hides the keyboard and shows the dialog. It then sends the same request the button would send, with the same encoded keyword, region and page size.

A second example is a hardware keyboard with the same keyword, pressing Enter once. The listener sees an ACTION_DOWN event with KEYCODE_ENTER and searches once, then sees the ACTION_UP event and only consumes it. So exactly one request goes out and one dialog appears. Pressing Enter with an empty field runs the click handler, which returns at the isEmpty check as it does for the button. No request is sent and the keyboard stays up. Text made only of spaces is still searched, just as the existing comment says, because the check itself is untouched.

Everything after the keyboard is hidden stays as it is. That covers the dialog text, the request URL, the handling of the "ok" message, the toast on failure, and the RESULT_OK returned when a result or the current location is tapped. Callers such as NearbyActivity, which starts this screen for a result with request code 100, see the same results as before. The only change in how the screen works is that a search can now start from the keyboard.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. These come from the platform, and the file already imports other classes from android.content and android.view, so no new library is involved. TextView is already imported, so its nested OnEditorActionListener type is available.

A test should check four things. The keyboard search action on a non-empty keyword starts exactly one request and shows the dialog. A hardware Enter down and up pair starts one request, not two. An empty keyword from either entry point sends nothing and leaves the keyboard open. After a search starts, the soft keyboard is hidden and the result list is uncovered.

@@ -9,10 +9,14 @@
 package com.online.shopping.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,10 @@
 		currentLocation = (TextView)findViewById(R.id.currentLocation);
 		keyWorldsView = (EditText)this.findViewById(R.id.editText);
 		btnSearch = (Button)this.findViewById(R.id.search);
+		// The keyboard offers a search key instead of a line break, so a keyword can be sent
+		// without reaching for the button.
+		keyWorldsView.setSingleLine(true);
+		keyWorldsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		listview = (ListView)findViewById(R.id.listview);
 		adapter = new SearchAddressAdapter(this);
@@ -135,6 +143,11 @@
 				String keyworlds = keyWorldsView.getText().toString();
 				// An empty keyword does nothing, but text made only of spaces is still searched.
 				if(!keyworlds.isEmpty()){
+					// The soft keyboard is closed so that it does not cover the list the results fill.
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(null != imm){
+						imm.hideSoftInputFromWindow(keyWorldsView.getWindowToken(), 0);
+					}
 					try{
 						// A failure to show the dialog is ignored so that the search still goes
 						// ahead.
@@ -193,6 +206,26 @@
 				}
 			}
 		});
+		
+		keyWorldsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter on a hardware keyboard searches once, on the key going down; the key
+				// coming up is only consumed so that no second search starts.
+				if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				// The search key on the soft keyboard runs the same search as the button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
